The creative id for a Unity rewarded ad usually comes back empty after the first `setReference` call. The cid is found by an asynchronous search, but the creative id is derived right after the search is *started*, before any result exists. So it only appears if `setReference` happens to run a second time. A search that finishes after `reset` can also write a cid that belongs to the previous ad. The creative id should become available as soon as the cid is found, and results of searches that outlive a reset should be dropped.

Today `setReference` does two things in sequence. If `cid` is null, it starts `UrlExtractor.collectUrlsAsync`, whose callback runs `ObjectSearch.findMatchAsync`, whose own callback assigns `cid`. Then, still on the caller's thread, it checks `creativeId == null` and calls `extractCreativeId(cid)`. The existing comment says as much: creativeId is derived only when a cid is already present at the time setReference runs.

On a fresh wrapper, `cid` is still null when that second step runs. `extractCreativeId` returns null for null input, so `creativeId` stays null. When the callback later stores something like "cid=abc123", nothing derives the creative id from it. `getCreativeId` keeps returning null until some later `setReference` call finds `cid` already populated.

The program constructs the wrapper, calls `setReference` with a weak reference to the ad view, and reads `getCreativeId`. That read probably happens once per ad, so the creative id is most likely missing for exactly the ads that matter.

The second problem is lifetime. `reset` clears `cid` and `creativeId`, and the ad object calls it when it is done with the current ad. A search started before the reset keeps running, because nothing cancels it. When it completes, its lambda writes `cid` unconditionally. The wrapper then reports a cid from the previous ad as if it described the current one. If the creative-id derivation moves into the callback, as it has to for the first problem, the stale write would also set `creativeId`. The two issues therefore have to be solved together.

My approach is to route the search result through one private method that receives both the found string and a generation number captured when the search started. The wrapper keeps an `AtomicInteger` generation that `reset` increments. When a result arrives, the method compares the captured generation with the current one. If they differ, the result is discarded. If they match, the method stores `cid` and, when the result is non-null and `creativeId` is still null, derives `creativeId` right there.

The result method and `reset` are both `synchronized`. The check-and-write therefore cannot interleave with a reset that happens on another thread. `cid` and `creativeId` become `volatile`, because the callback probably runs on a worker thread while `getCreativeId` is read from the caller's thread. Adding `volatile` to the public fields keeps their names and types, so anything that reads them keeps compiling.

The synchronous derivation in `setReference` stays, but only when `cid` is non-null. That covers a wrapper whose cid was found by an earlier call, where no new search starts.

I considered the simpler alternative the code seems to suggest: derive the creative id lazily inside `getCreativeId` whenever `cid` is set. That fixes the missing id but not the stale cid after a reset. It also leaves the `creativeId` field, which is public, out of sync until someone asks for it.

I also considered an in-flight flag so that two quick `setReference` calls do not start two searches. I am leaving that out. If either callback can fail to fire, for example when the view is already gone or no URLs are found, the flag would stay set and block every later attempt. Duplicate searches already happen today and are harmless: both compare against the same generation, and the later one simply overwrites `cid`.

Moving `extractCreativeId` into the callback exposes a latent crash. It returns `matcher.group(0).split("=")[1]`. If the configured regex matches text without an "=", or with nothing after it, the split array has fewer than two elements and indexing `[1]` throws. Take "id=" as an example: `split` drops trailing empty strings and gives ["id"]. Today that throws out of `setReference` on the caller's thread. After the move it would be thrown inside the search callback, where it is probably swallowed or kills the worker, and the creative id would silently never appear. So the derivation returns null when there is no part after the first "=".

Ordinary inputs behave exactly as before. "id=abc" still gives "abc", "a=b=c" still gives "b", and "=abc" still gives "abc". Only the malformed case changes, from an exception to null. The comment there says so.

Here is the main case under the present lines. A new wrapper calls `setReference` and the search later yields "cid=42". `creativeId` stays null, and `getCreativeId` returns null. Under the new lines, the callback compares generation 0 with 0, stores "cid=42", and derives the creative id with the configured regex. If that regex matches "cid=42", `getCreativeId` returns "42" without a second `setReference`.

Now the reset case. A search starts at generation 0, `reset` runs and bumps the generation to 1, and then the old search finishes. The result is discarded, so `cid` and `creativeId` stay null until a lookup for the current ad finishes.

The comments have to follow the behaviour. The `setReference` comment currently states that the creative id is derived only when a cid is already present, which becomes false. The `reset` comment should mention that in-flight searches are invalidated. The class header should say that the creative id is derived when the asynchronous match arrives. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things, using a fake `findMatchAsync` that delivers its result after `setReference` returns:
- A single `setReference` followed by the delayed result yields a non-null `getCreativeId`.
- A result delivered after `reset` leaves both `cid` and `creativeId` null.
- A second `setReference` after `cid` is known derives the id synchronously.
- A match like "id=" yields a null creative id rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds identifiers extracted from a Unity rewarded ad. setReference collects URLs from the ad
- * view asynchronously, searches them for a cid, and stores the match; the creative id is then cut
- * from cid with the configured regex. extractTag searches the wrapped object reflectively and
+ * view asynchronously, searches them for a cid, and stores the match; the creative id is cut from
+ * cid with the configured regex as soon as the match arrives. extractTag searches the wrapped object reflectively and
  * caches what it finds. Keys, depths and patterns come from the Unity rewarded config loaded by
- * initConfig. reinit reloads that config, and reset clears cid and creativeId.
+ * initConfig. reinit reloads that config, and reset clears cid and creativeId and makes any
+ * lookup still in flight discard its result.
  */
 package p.haeg.ads;
 
@@ -13,6 +14,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,11 @@
 
     public final AdSdk sdk;
     public RewardedConfig2 adConfig;
-    public String cid = null;
+    public volatile String cid = null;
     public String tag = null;
-    public String creativeId;
+    public volatile String creativeId;
+    // Incremented by reset so that a lookup started for a previous ad cannot write its result.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public UnityRewardedWrapper(AdSdk sdk) {
         this.sdk = sdk;
@@ -32,9 +36,10 @@
 
     @Override
     public void setReference(WeakReference<Object> view) {
-        // cid is written by the async callback, so creativeId is derived only when a cid is
-        // already present at the time setReference runs.
+        // cid is written by the async callback, which also derives creativeId from it. A cid that
+        // is already present when setReference runs is used right away.
         if (cid == null) {
+            final int generation = lookupGeneration.get();
             UrlExtractor.collectUrlsAsync(
                     view.get(),
                     adConfig.getWvConfig().getActualMd(sdk, AdFormat.REWARDED),
@@ -44,10 +49,21 @@
                             adConfig.getCidConfig().getKey(),
                             adConfig.getCidConfig().getMl(),
                             adConfig.getCidConfig().getActualMd(sdk, AdFormat.REWARDED),
-                            result -> cid = result != null ? result.getObject() : null));
+                            result -> onCidResult(generation, result != null ? result.getObject() : null)));
         }
-        if (creativeId == null) {
+        if (creativeId == null && cid != null) {
             creativeId = extractCreativeId(cid);
+        }
+    }
+
+    private synchronized void onCidResult(int generation, String result) {
+        if (generation != lookupGeneration.get()) {
+            // reset ran after this lookup started, so the result belongs to a previous ad.
+            return;
+        }
+        cid = result;
+        if (result != null && creativeId == null) {
+            creativeId = extractCreativeId(result);
         }
     }
 
@@ -82,8 +98,10 @@
 
         if (matcher.find() && matcher.group(0) != null) {
             // Returns the text after the first "=" of the whole match. For example, "id=abc" gives
-            // "abc" and "a=b=c" gives "b".
-            return matcher.group(0).split("=")[1];
+            // "abc" and "a=b=c" gives "b". A match with nothing after "=", such as "id=", gives
+            // null, since this also runs inside the lookup callback where an exception would be lost.
+            String[] parts = matcher.group(0).split("=");
+            return parts.length > 1 ? parts[1] : null;
         }
 
         return null;
@@ -110,8 +128,10 @@
         return tag;
     }
 
-    public void reset() {
-        // The cached tag and the config survive a reset.
+    public synchronized void reset() {
+        // The cached tag and the config survive a reset. Bumping the generation makes any lookup
+        // still in flight discard its result instead of writing a cid for the previous ad.
+        lookupGeneration.incrementAndGet();
         cid = null;
         creativeId = null;
     }
